Several failure paths in the EPUB book base class give no useful information. A pagination failure becomes a bare AssertionError that throws away the underlying exception. An interrupted close loses the thread's interrupt status and has no message. The null rejections in the layout-mode and page-side setters and in the MIME type check carry no message. A null value in extraStyles is silently written into the stylesheet as the text "null". These failures should say what went wrong and keep their cause, so they can be diagnosed from a stack trace. The exception types should stay the same.

The class turns display settings into a PaginationParameter builder and then runs pagination. Most of its failure paths exist already. The trouble is that, when they fire, they say almost nothing. I want each existing failure to say what happened and to keep whatever caused it. I do not want to change which exceptions are thrown or when the methods return null.

The worst case is in createContent. The Paginator is started, and the call blocks in getUninterruptibly. A CancellationException becomes a null result. An ExecutionException becomes `throw new AssertionError()`, which has no message and no cause. Whatever actually went wrong inside the Paginator is the wrapped cause, and it is thrown away. The stack trace then points only at the catch block. Treating the failure as impossible is a design choice, and I keep it: callers should still get an AssertionError. But that error should name what was being paginated and carry the real cause.

I create the AssertionError from a String message and then call initCause. The AssertionError(Object) constructor sets a cause only when its argument is a Throwable. With a String argument no cause is set, so initCause is allowed. This avoids relying on the two-argument constructor. For the cause I use e.getCause(), and fall back to e itself if that is null, so the chain is never empty. The message gives the number of chapters, the page size, and the cause's toString. The page size is paginationParams.pageCount by paginationParams.pageHeight, which are the values canLayout just accepted a few lines earlier. For example, with 12 chapters and a stored page of 540 by 960, a Paginator that fails with an IllegalStateException now gives "Pagination of 12 chapter(s) failed unexpectedly at page size 540x960: java.lang.IllegalStateException: ...". The IllegalStateException is attached as the cause. Today the same run gives an AssertionError with a null message and no cause.

The close path has a similar problem. When close is called off the rendering looper, it posts message 3 with a CountDownLatch and waits on latch.await with no timeout. An interrupt becomes `new AssertionError(e)`. That keeps the InterruptedException as the cause, but it has no message of its own. It also leaves the thread's interrupt status cleared, because latch.await clears it when it throws InterruptedException. Code further up the caller's stack then cannot tell that the thread was asked to stop. I restore the flag with Thread.currentThread().interrupt() before throwing. I also give the error a message saying it was waiting for the rendering thread to close the RenderingController, and attach the InterruptedException through initCause. The exception type stays AssertionError. The existing comment, which says an interrupt becomes an AssertionError, is still correct. I add a short note that the controller may not have closed yet when this happens. That is true, because the message was posted but the rendering thread may not have handled it.

setLayoutMode and setPageSide already reject null at the time the value is set, which is the right time. They do it with a bare NullPointerException. A caller such as the display-settings code, which calls setPageSide(SpreadLayoutSpec$PageSide.DEFAULT) and setLayoutMode(BookEPUB$LayoutMode.REFLOWABLE), cannot tell from such an exception which setter complained. I add a message naming the argument ("layout mode must not be null", "page side must not be null") and a @throws line in each Javadoc. For setPageSide I also note that DEFAULT is the value to pass when no particular side is wanted. That value exists and is already used for that purpose. setPageViewType is documented as accepting null, and I leave it alone.

isRenderableType is public and static, and it is called from the manifest predicate with an item's media type. Its comment admits that a null mimeType throws a NullPointerException only because equals is called on it. That is an accident of the implementation, not a contract. I keep the exception type, since a null type still fails the same way for any caller. I make the check explicit, with a message, and rewrite the comment so it documents the NullPointerException as a deliberate @throws instead of a side effect. The seven comparisons and their order stay as they are. A non-null input such as "image/png" still returns true, and "text/html" still returns false.

The last gap is quieter. buildCssDataUri loops over extraStyles.keySet() and appends extraStyles.get(key) for each key. StringBuilder.append(String) writes the text "null" when given null. So an entry whose value is null produces no error at all. Instead, the four characters are glued to whatever comes next. If another entry follows, its first selector becomes something like "nullbody", and that rule stops matching. The result is a stylesheet that is quietly wrong, encoded in base64 inside a data URI where nobody will look. The background-colour code puts a style string under "-acs-backgroundcolor", so a null there would show up only as a missing background.

I considered skipping null values instead of throwing. That would hide the same mistake in a different way: the caller asked for a style and silently gets none. Throwing is better here because buildCssDataUri is reached only through applyStyles. That is a public method the viewer calls explicitly after changing extraStyles, so the exception lands right at the call that used the bad entry. I use IllegalStateException, because the problem is in the object's public map and not in an argument. The message quotes the offending key. For that I switch the loop to entrySet, which needs java.util.Map imported. Iterating entrySet instead of keySet walks a HashMap in the same order, so the appended CSS for well-formed maps does not change. For an empty map, the constructor's call to applyStyles still cannot throw.

One detail of applyStyles matters for the documentation. Each stylesheet field is assigned the result of buildCssDataUri, and the method call is evaluated before the assignment. The reflowable sheet is built first. If it throws, neither userStyleSheetLocationReflowable nor userStyleSheetLocationPrepaginated is replaced. Both sheets use the same extraStyles, so a null value always fails on the first one. I write this in the applyStyles Javadoc, together with the @throws. That way a caller knows the previous stylesheets stay in effect after the failure.

Some things I deliberately leave alone. createContent returns null when the stored page size cannot hold the scaled margins and when loadChapters returns null. Those nulls are part of its contract and are returned directly, without passing through postProcess, so turning them into exceptions would break callers. The CancellationException path also keeps returning null through postProcess. The font preload on the rendering executor is fire-and-forget, and changing that would go beyond error messages.

None of this changes a caller's successful path. Every line that sets fontSize, calls the setters with non-null values, puts non-null styles into extraStyles, reads pdfAllowed or backgroundColor, or calls isRenderableType with a real type behaves as before. What callers see differently is only in failures: messages on the NullPointerExceptions, a message and cause on both AssertionErrors, the interrupt flag preserved on an interrupted close, and an IllegalStateException from applyStyles where a corrupted stylesheet used to be produced.

The tests should cover several points. createContent with a Paginator whose future fails should throw an AssertionError whose getCause is the original failure and whose message contains the chapter count. isRenderableType(null) should throw a NullPointerException with a non-null message. setLayoutMode(null) and setPageSide(null) should do the same and leave the builder's previous values untouched. applyStyles with extraStyles containing a key mapped to null should throw an IllegalStateException mentioning that key, and both stylesheet locations should keep their earlier values. A close interrupted while waiting on the latch should leave Thread.interrupted() true in the catching code.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -163,10 +164,15 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; a null mimeType throws NullPointerException because equals
-     * is called on it.
+     * Exact, case-sensitive comparison.
+     *
+     * @throws NullPointerException if mimeType is null; the message names the missing argument so
+     *         that a manifest item without a media type can be told apart from other failures.
      */
     public static boolean isRenderableType(String mimeType) {
+        if (mimeType == null)
+            throw new NullPointerException("mimeType must not be null");
+
         return mimeType.equals("application/xhtml+xml") ||
                mimeType.equals("application/x-dtbook+xml") ||
                mimeType.equals("text/x-oeb1-document") ||
@@ -185,9 +191,15 @@
     private String buildCssDataUri(String css) {
         StringBuilder builder = new StringBuilder(css);
         // Values are appended with no separator, so each one must close its own rules; an empty
-        // map leaves the CSS unchanged.
-        for (String key: extraStyles.keySet())
-            builder.append(extraStyles.get(key));
+        // map leaves the CSS unchanged. A null value would be appended as the text "null" and
+        // corrupt the selector of whatever follows it, so it is rejected with the offending key.
+        for (Map.Entry<String, String> entry: extraStyles.entrySet()) {
+            String style = entry.getValue();
+            if (style == null)
+                throw new IllegalStateException(
+                    "extraStyles entry \"" + entry.getKey() + "\" has no CSS value");
+            builder.append(style);
+        }
 
         // The whole stylesheet travels inside the URI itself, so the renderer needs no file to
         // load it.
@@ -239,11 +251,14 @@
     }
 
     /**
-     * A null mode is rejected here, at the time it is set.
+     * A null mode is rejected here, at the time it is set, so that the failure points at the
+     * caller that passed it.
+     *
+     * @throws NullPointerException if mode is null.
      */
     public final void setLayoutMode(BookEPUB$LayoutMode mode) {
         if (mode == null)
-            throw new NullPointerException();
+            throw new NullPointerException("layout mode must not be null");
 
         paginationParams.layoutMode = mode;
     }
@@ -255,9 +270,15 @@
         paginationParams.pageViewType = type;
     }
 
+    /**
+     * A null side is rejected at the time it is set; SpreadLayoutSpec$PageSide.DEFAULT is the
+     * value to pass when no particular side is wanted.
+     *
+     * @throws NullPointerException if side is null.
+     */
     public final void setPageSide(SpreadLayoutSpec$PageSide side) {
         if (side == null)
-            throw new NullPointerException();
+            throw new NullPointerException("page side must not be null");
 
         paginationParams.defaultPageSide = side;
     }
@@ -357,8 +378,16 @@
         } catch (CancellationException ignored) {
             result = null;
         } catch (ExecutionException e) {
-            // An ExecutionException is treated as impossible and becomes an AssertionError.
-            throw new AssertionError();
+            // The Paginator is not expected to fail, so an ExecutionException still becomes an
+            // AssertionError, but one that says which run failed and keeps the underlying cause
+            // instead of discarding it. The page size is the one canLayout accepted above.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AssertionError error = new AssertionError(
+                "Pagination of " + chapters.size() + " chapter(s) failed unexpectedly at page size "
+                    + paginationParams.pageCount + "x" + paginationParams.pageHeight + ": "
+                    + cause);
+            error.initCause(cause);
+            throw error;
         }
 
         return postProcess(result);
@@ -408,7 +437,14 @@
                 // interrupt becomes an AssertionError.
                 latch.await();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the interrupt visible to the caller's thread and say what was being waited
+                // for; the rendering thread may not have closed the controller yet.
+                Thread.currentThread().interrupt();
+                AssertionError error = new AssertionError(
+                    "Interrupted while waiting for the rendering thread to close the "
+                        + "RenderingController");
+                error.initCause(e);
+                throw error;
             }
         }
     }
@@ -429,6 +465,10 @@
 
     /**
      * Init user-defined style-sheet.
+     *
+     * @throws IllegalStateException if an extraStyles entry has a null value; the message names
+     *         its key, and neither stylesheet location is replaced, so the previous ones stay in
+     *         effect.
      */
     public final void applyStyles() {
         // extraStyles is read only when these URIs are built, so later changes to it take effect only
